The recently used filter history is fixed at five entries. The number 5 is written into several places in the store: how many keys one change may record, and when the oldest entry is evicted. A screen that wants a shorter or longer "recently used" row cannot get one without copying the class.

Callers should be able to choose the capacity when they create the store. Existing callers must keep today's five-entry behaviour unchanged. If the saved history holds more entries than the chosen capacity, only the newest entries should be kept when it is loaded.

Today addLastUsedFilters decides capacity in two places with the literal 5. The first caps how many of the shuffled keys from one call get recorded: currentLastUsedFiltersCount is lastUsed.size() capped at 5. The second is the eviction check, which removes the last element of the deque once lastUsedFilters.size() reaches 5, just before the push. The comments above both places also speak of "five". The constructor takes only the preferences helper and the serializer, so nothing outside the class can influence either number.

I want the capacity to be a property of the instance. I will add a public final int maxFilterCount, set once in the constructor, and read it in both places. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MAX_FILTER_COUNT of 5. Both current construction sites pass only the config provider and a fresh JsonSerializer. They will keep compiling and get exactly the same history as now.

I considered a setter instead of a constructor argument. The capacity, however, also governs how the stored history is read in loadLastUsedFilters, which runs inside the constructor. A setter called afterwards would leave a freshly loaded deque that ignores the new limit until the next write. Fixing that would need its own trimming logic. A final field set before loadLastUsedFilters runs avoids this, so I assign maxFilterCount before that call.

Loading needs one new step. If the JSON under lastUsedFilters holds more entries than maxFilterCount, the deque is cut from the back until it fits. The front holds the newest entry, so the back holds the oldest ones to drop. Without this, a smaller capacity would never take effect. The eviction check removes only one entry per push, so a stored history of five under a capacity of three would stay at five for as long as only new keys are added: removeLast brings it to four and push brings it back to five. I trim in memory only and do not write back at load time. The next addLastUsedFilters call saves the trimmed deque anyway, and reading the history should not touch preferences. For the default capacity nothing changes, because addLastUsedFilters never lets the deque exceed five.

The per-call cap should follow the capacity too. Recording more keys than the history can hold is pointless, because every push beyond the capacity evicts one of the keys just pushed. So both the count and the eviction condition use maxFilterCount. The comment that says "a random five of them are recorded" must change to refer to the capacity. The comment giving the eviction example must say it assumes the default capacity of five.

Edge cases: a capacity of zero or less makes no sense. With zero, the per-call cap would be zero, so the loop in addLastUsedFilters would never run and no key would ever be recorded. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. The null checks on preferencesHelper and gson move into the three-argument constructor, so both paths still check them. The duplicate handling is unchanged: a key already present is removed before it is pushed. The deque type produced by the serializer is used through the Deque interface only, so removeLast in the trimming loop is available whatever implementation it is, as it already is for eviction.

Worked examples. With the default constructor, a history of [a,b,c,d,e] plus a new key f gives [f,a,b,c,d], under the present lines and under the new ones alike. A call with seven keys records a random five in both cases. With a capacity of 3, a stored [a,b,c,d,e] loads as [a,b,c], and adding f then gives [f,a,b]. A call with seven changed keys records three random ones and leaves the history at size 3.

A test should pin down several things. The two-argument constructor must still behave as capacity five. A stored history longer than the capacity must load as its first maxFilterCount entries in order. Repeated additions must never grow the deque past the capacity. Moving an existing key to the front under a small capacity must not evict anything. A capacity of 0 must throw. The shuffle still mutates the caller's list, as the comment says, and that stays as it is.

@@ -22,11 +22,25 @@
     public final JsonSerializer gson;
     public Deque<String> lastUsedFilters;
 
+    /** Number of entries the history keeps when no other capacity is given. */
+    public static final int DEFAULT_MAX_FILTER_COUNT = 5;
+
+    /** Upper bound both for the history size and for the keys recorded by a single call. */
+    public final int maxFilterCount;
+
     public LastUsedFilterStore(PreferencesHelper preferencesHelper, JsonSerializer gson) {
+        this(preferencesHelper, gson, DEFAULT_MAX_FILTER_COUNT);
+    }
+
+    public LastUsedFilterStore(PreferencesHelper preferencesHelper, JsonSerializer gson, int maxFilterCount) {
         Preconditions2.checkParameterIsNotNull(preferencesHelper, "preferencesHelper");
         Preconditions2.checkParameterIsNotNull(gson, "gson");
+        if (maxFilterCount < 1) {
+            throw new IllegalArgumentException("maxFilterCount must be positive, was " + maxFilterCount);
+        }
         this.preferencesHelper = preferencesHelper;
         this.gson = gson;
+        this.maxFilterCount = maxFilterCount;
 
         loadLastUsedFilters();
     }
@@ -51,7 +65,13 @@
         Type type = new DequeTypeToken().getType();
         Object fromJson = gson.fromJson(lastUsedFiltersJson, type);
         Preconditions2.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(\n         \u2026         }.type\n        )");
-        lastUsedFilters = (Deque<String>) fromJson;
+        Deque<String> loaded = (Deque<String>) fromJson;
+        // A history saved with a larger capacity is cut down to its newest entries, which sit at
+        // the front; the trimmed history is written back by the next addLastUsedFilters call.
+        while (loaded.size() > maxFilterCount) {
+            loaded.removeLast();
+        }
+        lastUsedFilters = loaded;
     }
 
     public final void recordFilterChange(FilterSettings currentFilterSettings, FilterSettings previousFilterSettings) {
@@ -82,12 +102,13 @@
 
     public final void addLastUsedFilters(ArrayList<String> lastUsed) {
         Preconditions2.checkParameterIsNotNull(lastUsed, "lastUsed");
-        // Shuffling mutates the caller's list, so when more than five keys are given, a random
-        // five of them are recorded.
+        // Shuffling mutates the caller's list, so when more than maxFilterCount keys are given, a
+        // random maxFilterCount of them are recorded.
         Collections.shuffle(lastUsed);
 
-        // At most five of the given filters are recorded, the history keeps at most five entries
-        int currentLastUsedFiltersCount = lastUsed.size() > 5 ? 5 : lastUsed.size();
+        // At most maxFilterCount of the given filters are recorded, the history keeps at most
+        // maxFilterCount entries
+        int currentLastUsedFiltersCount = lastUsed.size() > maxFilterCount ? maxFilterCount : lastUsed.size();
 
         for (int i = 0; i < currentLastUsedFiltersCount; i++) {
             if (lastUsedFilters == null) {
@@ -110,8 +131,8 @@
                 throw null;
             }
             // A full history drops its oldest entry from the back before the push; for example,
-            // [a,b,c,d,e] plus a new f gives [f,a,b,c,d].
-            if (lastUsedFilters.size() >= 5) {
+            // with the default capacity of five, [a,b,c,d,e] plus a new f gives [f,a,b,c,d].
+            if (lastUsedFilters.size() >= maxFilterCount) {
                 if (lastUsedFilters == null) {
                     Preconditions2.throwUninitializedPropertyAccessException("lastUsedFilters");
                     throw null;
